The feed strategy carries three raw numbers: how many ads, the index of the first ad, and how many real items sit between ads. Every screen that mixes feed ads into a list has to turn these into concrete positions itself, which invites off-by-one mistakes and inconsistent handling of zero or negative values. The feed strategy should be able to say where its ads go in a list of a given length, and whether a given position is an ad slot. It should apply one documented rule that covers the degenerate cases.

FeedAdStrategyBean holds three ints: adCount, firstIndex and adIinterval. The field comments say adCount is the number of ads, firstIndex is the index where the first ad appears, and adIinterval is the interval: one ad slot after every x real objects. The class only stores these values and offers plain getters and setters. Nothing turns them into positions. The manager walks the feed list and probably works the layout out by hand wherever a feed is built, so the meaning of the three numbers lives outside the class that owns them.

I want the bean to answer two questions itself. First, for a feed with a given number of real items, at which positions of the combined list do ads sit? Second, is this particular position an ad slot? Both follow from the three fields, so they belong on FeedAdStrategyBean and need nothing from the rest of the program. I will read firstIndex as an index into the combined list of real items and ads, which is how an adapter would use it.

The rule is this. The first ad sits at firstIndex. Each later ad comes after adIinterval real items following the previous ad, so consecutive ads are adIinterval + 1 positions apart. Ad number k therefore sits at firstIndex + k * (adIinterval + 1), with at most adCount ads. Ad k has position minus k real items before it. In getAdPositions an ad is placed only while that count does not exceed realItemCount, so an ad may close the list but never needs real items that do not exist.

Take adCount 3, firstIndex 2, adIinterval 4 and ten real items. The positions are 2, 7 and 12, with 2, 6 and 10 real items in front of them, so all three fit and the combined list has 13 entries. With only five real items, position 7 would need six real items before it, so the result is just [2]. The bean gives no answer today, and every caller has to reproduce this arithmetic.

The degenerate inputs need a fixed answer because Gson leaves missing keys at zero and nothing checks the range. If realItemCount is zero or less, adCount is zero or less, or firstIndex is negative, the result is an empty list. A non-positive adIinterval would otherwise place ads back to back, stack them on the same position or walk backwards, so in that case only the first ad is placed. These rules are written in the method comments, so callers and the config side share one definition. The arithmetic uses long for the position, so a huge adIinterval cannot wrap around to a small or negative index and slip past the bound.

isAdPosition applies the same pattern to a single position without the real-item bound, because an adapter binding a row usually knows the position but not the final list length. It returns false for non-positive adCount, negative firstIndex, or a position before firstIndex. With a non-positive adIinterval it accepts only firstIndex. Otherwise it checks that the offset from firstIndex is a multiple of adIinterval + 1 and that the resulting ad number is below adCount, again in long arithmetic. With the example values, position 7 is an ad slot, position 8 is not, and position 17 is not because it would be the fourth ad.

I considered putting the computation in the manager next to its existing feed loop. But the bean is where these fields are defined and documented, and the other nested beans will likely grow similar format-specific helpers. A static utility taking three ints would also separate the rule from the fields it interprets. Adding methods is safe for parsing, because Gson only looks at fields, and this adds no field. The JSON keys, including the oddly spelled adIinterval, stay exactly as they are, and every existing getter and setter keeps its behaviour.

The new method returns a List<Integer>, so java.util.ArrayList has to be imported next to the existing List import. The class comment on FeedAdStrategyBean and the file header comment should both mention that the feed entry can now place its ads. The header currently describes the bean purely as storage. Nothing else changes: no caller has to switch over, and the manager's loops keep working on the same lists.

One subtlety needs care. The two methods agree on every position that getAdPositions returns, but isAdPosition can return true for a position beyond what a short list allows, because it does not know the list length. I document this in its comment rather than adding a length parameter. Callers that know the length should use getAdPositions.

Tests should pin down the examples above: [2, 7, 12] for ten items and [2] for five. They should check that adCount 0, a negative firstIndex or zero real items give an empty list, and that adIinterval 0 gives only [firstIndex]. A firstIndex of 0 should put an ad at the very start. Tests should also check that isAdPosition is true for every element of getAdPositions and false for the neighbouring positions. A large adIinterval with a small list should return just the first position, without overflow.

@@ -5,12 +5,14 @@
  * of the nested types, which extend AdStrategyBaseBean with format-specific settings. Getters
  * return the stored list objects themselves and setters keep the given reference, so callers share
  * one list with this bean. Keys missing from the JSON leave the lists and splash null and the
- * numbers zero or false.
+ * numbers zero or false. A feed entry can also work out where its ads fall in a list of real
+ * items, using its adCount, firstIndex and adIinterval.
  */
 package com.ixvavik.ad.gromore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdStrategyBean {
@@ -88,6 +90,8 @@
     /**
      * With Gson's default naming the JSON keys are the field names, so adIinterval is read from
      * the key spelled adIinterval, and renaming the field would change the expected key.
+     * Positions are indexes in the combined list of real items and ads: the first ad sits at
+     * firstIndex and every later ad follows adIinterval real items after the previous one.
      */
     public static class FeedAdStrategyBean extends AdStrategyBaseBean {
         private int adCount; //广告数量
@@ -106,6 +110,23 @@
             return firstIndex;
         }
 
+        /**
+         * Whether the given position in the combined list is an ad slot, following the same
+         * pattern as getAdPositions but without a bound on the number of real items, so a short
+         * list may not actually reach a position reported here.
+         */
+        public boolean isAdPosition(int position) {
+            if (adCount <= 0 || firstIndex < 0 || position < firstIndex) {
+                return false;
+            }
+            if (adIinterval <= 0) {
+                return position == firstIndex;
+            }
+            long offset = (long) position - firstIndex;
+            long step = adIinterval + 1L;
+            return offset % step == 0 && offset / step < adCount;
+        }
+
         public void setAdCount(int adCount) {
             this.adCount = adCount;
         }
@@ -116,6 +137,29 @@
 
         public void setFirstIndex(int firstIndex) {
             this.firstIndex = firstIndex;
+        }
+
+        /**
+         * Positions, in the combined list of real items and ads, at which ads go for a feed of
+         * realItemCount real items, in ascending order and at most adCount of them. An ad is
+         * placed only while no more than realItemCount real items precede it, so the last ad may
+         * close the list. Returns an empty list when realItemCount or adCount is not positive or
+         * firstIndex is negative; a non-positive adIinterval allows only the first ad.
+         */
+        public List<Integer> getAdPositions(int realItemCount) {
+            List<Integer> positions = new ArrayList<>();
+            if (realItemCount <= 0 || adCount <= 0 || firstIndex < 0) {
+                return positions;
+            }
+            int maxAds = adIinterval > 0 ? adCount : 1;
+            for (int k = 0; k < maxAds; k++) {
+                long position = firstIndex + (long) k * (adIinterval + 1L);
+                if (position - k > realItemCount) {
+                    break;
+                }
+                positions.add((int) position);
+            }
+            return positions;
         }
     }
 
